On the downloads screen, someone who has scrolled far down a long Downloading or Finished list can only get back to the newest rows by flinging repeatedly. Tapping the screen's title should bring the list currently on show back to its first row, with a visible but short movement even from far down. The other tab's list should keep its position.

The screen keeps its two pages as RecyclerViews in `lists` and puts them in a ViewPager. Nothing where the pager is set up offers a way back to the top of a page: `pager` is looked up, given its adapter, and no tap is tied to scrolling. A download history only tends to grow, so the Finished page is probably where this hurts most, but the Downloading page has the same gap.

The title is a natural target because it belongs to the screen and not to either page. The handler therefore has to decide which list is meant at the moment of the tap, and `pager.getCurrentItem()` answers that: it indexes straight into `lists`, the same array the adapter counts its pages from. Storing the chosen list when the listener is created would be wrong as soon as the user swipes. Scrolling both lists would be simpler still, but it would lose the reader's place on the hidden page. The listener is an anonymous class, so `pager` becomes a final local; it doesn't need to be a field, since only this handler uses it outside the setup code.

For the movement itself, a bare `smoothScrollToPosition(0)` is fine near the top but would run through every row from far down. A bare `scrollToPosition(0)` is instant, yet it gives no sense of where the list went. I combine them: if the first visible row is beyond 10, the list first jumps to row 10, and the rest is animated. With row 40 at the top, a tap today does nothing and row 40 stays; afterwards 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 6 at the top there is no jump, only the glide. Row 10 exactly also just glides, because the comparison is strict.

An empty page needs no branch of its own. `findFirstVisibleItemPosition()` returns -1 there, which is not above 10, and the smooth scroll stops by itself when there are no rows to move. A tap at the very top likewise leaves the list where it is. The cast to `LinearLayoutManager` relies on both pages being given one in `onCreate`, so I say so beside it; anyone who later switches a page to another layout manager has to revisit this method.

The rest of the program opens this screen with a plain intent, and that needs no change, since the feature adds no extra and alters nothing until the title is tapped. A test should fill one page with some 50 rows, scroll down, tap the title and wait for row 0. It should also scroll both pages, tap on one, and confirm the other has not moved. A third case should tap with an empty list and expect no failure. One thing still to check by hand is that the title's touch area is comfortable to hit next to its neighbours in the header.

@@ -93,7 +93,14 @@
         finishedAdapter = new FinishedAdapter(this, this);
         lists[1].setAdapter(finishedAdapter);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.download_vp);
+        final ViewPager pager = (ViewPager) findViewById(R.id.download_vp);
+        // The title is shared by both pages, so the page to scroll is looked up on each tap.
+        findViewById(R.id.download_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(lists[pager.getCurrentItem()]);
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -149,6 +156,22 @@
         loadLists();
     }
 
+    /**
+     * Brings one page back to its first row. Only the last few rows are animated, so the way up
+     * stays short however far down the list is.
+     */
+    private void scrollToTop(RecyclerView list) {
+        int animatedRows = 10;
+        // Both pages are given a LinearLayoutManager in onCreate.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // On an empty page the first visible position is -1, so there is no jump, and the smooth
+        // scroll ends at once.
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            list.scrollToPosition(animatedRows);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     private void loadLists() {
         // Creates a new AsyncTask on each call, because one instance can run only once. The cached
         // pool keeps it off AsyncTask's default serial executor.
